NoticeView keeps a separate content view reference that is really the view itself, and its child view references look reassignable although they are set only once during construction. Make the setup state plainly what it holds, with no change for callers or subclasses.

The setup inflates the layout with this as the root and stores the result in mContentView. When inflate is given a non-null root and no attach flag, it attaches the content to that root and returns the root, so mContentView is always the NoticeView itself. The name suggests a distinct child, and the two findViewById calls made through it look like a search in some other view. Moreover, because the assignments sit in init, mScrollNoticeView and mTvEmpty cannot be final, though they are assigned once per instance.

I want to drop the field, call findViewById directly, and do the work in the three-argument constructor so both child references can be final. Turning mContentView into a local variable would remove the field but keep the misleading alias. Keeping init would rule out final, since Java only accepts assignment of a blank final instance field in a constructor or initializer. The other two constructors delegate with this(...), so every construction path still reaches that one body and the compiler can check the assignments. mListener has to stay mutable because it is set from outside later.

For new NoticeView(context), the present lines end with mContentView == this and both children found by searching this; the new lines run the same two lookups on this without the extra reference. For a NoticeViewCmass, which overrides getLayoutId, the override is still called during the superclass constructor, before the subclass's own fields are set. The comment warning about that therefore stays true and stays beside the inflate call. If a layout lacks uibiz_tv_empty, the lookup gives null before and after.

The Javadoc on getLayoutId names init as the place that looks up the ids, so it has to name the constructor instead, and the View import goes along with the only field that needs it. Since mContentView is private, no subclass can depend on it. A test worth having would construct both NoticeView and NoticeViewCmass and check that scroll_notice_view and uibiz_tv_empty are found in each.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,12 +21,10 @@
 
 public class NoticeView extends FrameLayout implements ScrollNoticeView.OnNoticeClickListener {
 
-    private ScrollNoticeView mScrollNoticeView;
-    private TextView mTvEmpty;
+    private final ScrollNoticeView mScrollNoticeView;
+    private final TextView mTvEmpty;
 
     private ScrollNoticeView.OnNoticeClickListener mListener;
-
-    private View mContentView;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -39,20 +36,16 @@
 
     public NoticeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         // getLayoutId is called from the constructor, so a subclass override runs before that
         // subclass's own fields are set and must not rely on them.
-        mContentView = LayoutInflater.from(context).inflate(getLayoutId(), this);
-        mScrollNoticeView = mContentView.findViewById(R.id.scroll_notice_view);
-        mTvEmpty = mContentView.findViewById(R.id.uibiz_tv_empty);
+        LayoutInflater.from(context).inflate(getLayoutId(), this);
+        mScrollNoticeView = findViewById(R.id.scroll_notice_view);
+        mTvEmpty = findViewById(R.id.uibiz_tv_empty);
     }
 
     /**
-     * Any layout returned here must contain scroll_notice_view and uibiz_tv_empty, because init
-     * looks both up by id.
+     * Any layout returned here must contain scroll_notice_view and uibiz_tv_empty, because the
+     * constructor looks both up by id.
      */
     protected int getLayoutId() {
         return R.layout.uibiz_notice_view;
